The login tests only check that a failed attempt stops: a wrong password shows the server's message, and an unknown phone offline shows the network toast. Nothing checks that the same screen still works afterwards. A user who mistypes a password retries without reopening the screen, so a second attempt from the same form should be covered, both online and offline.

Today each failure case ends right after the failure. The wrong-password test waits for the "账号或密码错误" toast and then asserts that nothing was started and no user bean exists. The offline test logs in once with the remembered account on one screen, then opens a second screen and sends a different phone. It waits for the "网络连接失败,请检查网络" toast and asserts that nothing was started. Neither test sends anything again from the screen that just failed. So a login fragment that stays stuck after an error would pass every test here. That could happen through a busy flag left set, a button left disabled or a progress state never cleared. Yet that stuck state is exactly what a user who mistyped would run into.

I want one online case and one offline case, because the two paths fail differently. Online, the server answers with an error body. Offline, the request itself fails and the fragment probably falls back to checking the stored user and remembered account. For the online case I add a separate test rather than extending the existing wrong-password test. That test's final assertion is that no user bean exists, and a retry that logs in would overwrite that state. For the offline case, appending the retry to the existing test fits well, because the screen that just failed is already open. Opening a fresh screen would hide the very thing I want to check.

The new online test sends 13800000001 with 654321 and waits for the server's toast. It checks with peekNextStartedActivity that nothing was started, which leaves the queue intact. Then it sends 13800000001 with 123456 from the same activity. Today there is no assertion about that second click at all. With the new test it must reach MainActivity, finish the activity, leave UId "1", and keep the bean's token equal to UserHelper's token. It also reopens the screen and expects the password field to hold "123456". That check makes sure the remembered account reflects the successful attempt and not the rejected password typed before it.

Offline, after the 13800000002 attempt is refused, the same screen sends 13800000001 with 123456. That pair matches the stored user and the remembered LoginUserBean set up at the top of the test. It should start MainActivity and finish the screen, the same way the first offline login on the earlier screen did. The tearDown still works unchanged. The offline test already sets backend to null, and controller is simply the last screen opened.

One edge to respect is how startedMain works: it consumes intents while polling. In the online test the first attempt starts nothing, so the queue is empty when polling for the second attempt begins. Offline, the earlier MainActivity start was already consumed by the first startedMain poll, so it cannot be mistaken for the retry. Nothing outside the test file has to change, since waitUntil keeps its signature for the register and school tests.

@@ -167,6 +167,25 @@
         // The button's label returns to the login text once the request ends.
         assertEquals("登录", ((TextView) activity.findViewById(R.id.tv_Login)).getText().toString());
         assertNull(UserHelper.getUserBean());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "13800000001", "654321");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The failed request must leave the form usable: a second attempt from the same screen
+        // logs in as usual.
+        login(activity, "13800000001", "123456");
+        waitUntil(() -> startedMain(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("1", UserHelper.getUId());
+        assertEquals(UserHelper.getUserBean().getToken(), UserHelper.getToken());
+        // The remembered password is the one that succeeded, not the rejected one.
+        LoginActivity next = open();
+        assertEquals("123456", ((TextView) next.findViewById(R.id.et_pwdInput)).getText().toString());
     }
 
     @Test
@@ -194,6 +213,11 @@
         login(other, "13800000002", "123456");
         waitUntil(() -> "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(other).peekNextStartedActivity());
+
+        // The same screen still accepts the remembered account after the refused attempt.
+        login(other, "13800000001", "123456");
+        waitUntil(() -> startedMain(other));
+        assertTrue(other.isFinishing());
     }
 
     @Test
